The shared test base drives the app the way a person would: it taps views, answers prompts, turns wheels and opens the interruption screen. None of these steps checks that it worked. A missing view gives a bare NullPointerException. A wheel that stops short of its item, a dialog that is not showing, or an interruption screen that never opened all pass quietly. The test then fails much later, on a par-score toast or a calculation, far from the real cause. Every helper should fail at the step that went wrong, with a message naming what was expected.

Every screen test (first innings, second innings, interruption, shake, about) goes through the helpers in this base class. So when a helper goes wrong without a word, every test inherits a misleading failure. Today the helpers assume their step succeeded. `click` calls `activity.findViewById(id).performClick()` and ignores the result. `text` casts whatever `findViewById` returns. `prompt` takes the latest alert dialog without asking whether it is on screen. `pick` turns wheels on the latest dialog even if it was dismissed. `turn` drags and never looks at where the wheel stopped.

The cause is the same in each case: the helpers were written as plain scripts of gestures. In a Robolectric test a gesture that lands nowhere does nothing. A view id that is missing from the layout gives a null and then an NPE with no name attached. A click on a view with no listener returns false and the test carries on. A wheel drag that misses a row leaves the wheel on the old item, and the picked value reaches the D/L calculation wrong. For the first innings example, the first visible sign of such a slip would be a wrong or missing toast several steps later, for example while `waitFor` polls for "Current Par score is 162".

I want each helper to check its own step, with a message that names the step. I do not want to rewrite the tests themselves. The checks belong in the base class because that is where the gestures live. Adding asserts to each test after each helper call would repeat the same checks dozens of times and still miss the cases where a helper touches something in between, such as the OK button inside `pick`.

For view lookups I add a `find` for activities and one for dialogs. Each asserts that the view exists and names the missing id by its resource entry name, taken from the context's resources. `click`, `text`, `prompt` and `pick` all go through them. With a view id that is not in the current layout, `click(first, id)` currently ends in a NullPointerException on `performClick`. With the new lines it fails with "no view <entry name> on FirstInningsActivity". `click` also asserts that `performClick` returned true, which means a click listener actually ran. Every view the tests click today opens a prompt, a dialog or a screen, calculates, or closes the screen. So this should hold for all existing calls, and it catches a layout where the listener was never wired.

For dialogs I add `showing()`, which returns the latest dialog after asserting that it exists and is on screen. `pick` starts with it. `prompt` and `answerReset` get the same pair of checks on the latest alert dialog. `answerReset` keeps its existing message check, so no check is loosened. `pick` also asserts that it was given one or two items, since the dialogs only come with one or two wheels. Today `pick()` with no items throws ArrayIndexOutOfBoundsException at `items[0]`, and `pick(1, 2, 3)` drops the third item without a word. Now both fail with "a wheel dialog takes one or two items, not 0" or "... not 3".

The most valuable check is in `turn`. It records the wheel's current item before the drag and uses that same value for the drag distance, as the code already did through `wheel.getCurrentItem()`. After the up event and an idle, it asserts that the wheel now shows the requested item. Take a wheel at item 0 asked to reach 5. The move goes to `2.5 * row - 5 * row`, as before. If the wheel stand-in ignores the move, the old code returns silently with the wheel on 0. The new code fails with "the wheel turned from 0 but missed the item", expected 5 but was 0. When the wheel does land on 5, nothing changes. One caller turns a wheel to 3 and then touches it again at 4.5 rows. That call should still pass, because it relies on the wheel having reached 3 before its own touch.

`waitFor` keeps its old signature, since the second-innings tests call it with just a lambda. It now delegates to a new overload that takes a description, so the timeout reads "timed out waiting for the D/L table to load" and not a bare "timed out". The one-argument form says "timed out waiting for the condition". The ten-second limit, the 10 ms sleep and the idle between polls stay exactly as they are. `startApp` uses the named form. Before waiting, it also asserts that the tab screen opened a dialog at all. The wait condition dereferences `ShadowDialog.getLatestDialog()` on every poll, so with no spinner today's code throws an NPE inside the lambda.

`tab` now checks that the tab host actually switched to the tag and that the local activity manager holds a screen for it. Without these checks, a mistyped tag such as "1st innings" would leave the host on its current tab. `tab` would then return null, cast to whatever the caller expects, and the first use of that null would fail with no hint of the typo.

`interruptionScreen` asserts that the innings screen started something for a result, and that it was the interruption screen. Today `getNextStartedActivityForResult()` returning null ends in an NPE on `.intent`. A different target activity would be built as an `InterruptionActivity` from the wrong intent. The new code fails with "the innings screen opened no interruption screen", or with an equality failure naming both class names.

`shake` asserts that an accelerometer exists before sending events to it. Without one, the sensor event builder gets a null sensor, and that failure says nothing about the real problem, which is usually a test that shook before calling `startApp`, where the sensor is registered.

`addInterruption` checks one value after the wickets dialog closes: `text(screen, R.id.wicketslosttxt)` must equal the picked number as a string. One existing test reads "3" from that view after picking wickets, so the label is probably the bare number. I do not check the overs texts, because their format on the screen is not settled anywhere in this class. Guessing it would add a check that might be wrong rather than strict.

Two things I leave alone on purpose. I considered asserting that `pick` and `prompt` dialogs are dismissed after OK. But a prompt may rightly stay open on bad input, and a test may want exactly that, so that would be a new rule about app behaviour rather than a helper check. I also considered asserting in `back` that the interruption screen is finishing. One test calls `back` directly after a `pick`, and I would have to confirm how that screen finishes there first. `done` already guards on `isFinishing()` before calling `back`.

Two new imports are needed: `assertNotNull` and `android.view.View`. `ShadowActivity` is already imported, so its nested `IntentForResult` is available. All public helper names and signatures stay, so the subclasses compile unchanged. Every test that passes today should pass unchanged. What changes is the failure message when something goes wrong, which now points at the gesture, view or dialog at fault rather than at a later calculation.

@@ -1,6 +1,7 @@
 package com.ixsatra.android.duckworthlewis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +49,9 @@
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller = Robolectric.buildActivity(TabHomeActivity.class).setup();
 		home = controller.get();
+		assertNotNull("the tab screen opened no loading spinner", ShadowDialog.getLatestDialog());
 		// the spinner goes first, then the loading thread closes the table
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && Thread.getAllStackTraces().values().stream()
+		waitFor("the D/L table to load", () -> !ShadowDialog.getLatestDialog().isShowing() && Thread.getAllStackTraces().values().stream()
 				.flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(FirstInningsActivity.class.getName())));
 		return tab("1st Innings");
 	}
@@ -57,7 +60,10 @@
 	protected <T extends Activity> T tab(String tag) {
 		home.getTabHost().setCurrentTabByTag(tag);
 		idle();
-		return (T) home.getLocalActivityManager().getActivity(tag);
+		assertEquals("no tab " + tag, tag, home.getTabHost().getCurrentTabTag());
+		Activity activity = home.getLocalActivityManager().getActivity(tag);
+		assertNotNull("tab " + tag + " has no screen", activity);
+		return (T) activity;
 	}
 
 	protected static void idle() {
@@ -65,9 +71,14 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to ten seconds for the condition, naming what was awaited if it never comes. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -78,12 +89,32 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = find(activity, id);
+		assertTrue("nothing happens on a click of " + name(activity, id), view.performClick());
 		idle();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
+	}
+
+	/** The view with the id on the screen, which must be there. */
+	protected static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The view with the id in the dialog, which must be there. */
+	protected static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + name(dialog.getContext(), id) + " in the dialog", view);
+		return view;
+	}
+
+	/** The resource name of the id, for failure messages. */
+	protected static String name(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	protected static String toast() {
@@ -93,33 +124,46 @@
 	/** Types into the prompt that is showing and presses OK. */
 	protected static void prompt(String value) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.DialogUserInput)).setText(value);
+		assertNotNull("no prompt was opened", dialog);
+		assertTrue("the prompt is not showing", dialog.isShowing());
+		((EditText) find(dialog, R.id.DialogUserInput)).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/** Turns the wheels of the dialog that is showing to the given items and presses its OK. */
 	protected static void pick(int... items) {
+		assertTrue("a wheel dialog takes one or two items, not " + items.length, items.length == 1 || items.length == 2);
+		Dialog dialog = showing();
+		if (items.length == 1) {
+			turn((WheelView) find(dialog, R.id.wheelInDialog), items[0]);
+			find(dialog, R.id.okBtnInSingleWheeler).performClick();
+		} else {
+			turn((WheelView) find(dialog, R.id.wheel1InDialog), items[0]);
+			turn((WheelView) find(dialog, R.id.wheel2InDialog), items[1]);
+			find(dialog, R.id.okBtnInDoubleWheeler).performClick();
+		}
+		idle();
+	}
+
+	/** The latest dialog, which must be on screen. */
+	protected static Dialog showing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (items.length == 1) {
-			turn(dialog.findViewById(R.id.wheelInDialog), items[0]);
-			dialog.findViewById(R.id.okBtnInSingleWheeler).performClick();
-		} else {
-			turn(dialog.findViewById(R.id.wheel1InDialog), items[0]);
-			turn(dialog.findViewById(R.id.wheel2InDialog), items[1]);
-			dialog.findViewById(R.id.okBtnInDoubleWheeler).performClick();
-		}
-		idle();
-	}
-
-	/** Drags the wheel up by as many rows as it takes to reach the item. */
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Drags the wheel up by as many rows as it takes to reach the item, and checks that it got there. */
 	protected static void turn(WheelView wheel, int item) {
 		float row = rowHeight(wheel);
 		float from = 2.5f * row;
+		int start = wheel.getCurrentItem();
 		touch(wheel, MotionEvent.ACTION_DOWN, from);
-		touch(wheel, MotionEvent.ACTION_MOVE, from - (item - wheel.getCurrentItem()) * row);
+		touch(wheel, MotionEvent.ACTION_MOVE, from - (item - start) * row);
 		touch(wheel, MotionEvent.ACTION_UP, from);
 		idle();
+		assertEquals("the wheel turned from " + start + " but missed the item", item, wheel.getCurrentItem());
 	}
 
 	/** The height of one row of the wheel stand-in: 36 dp. */
@@ -136,7 +180,11 @@
 
 	/** Opens the interruption screen that the innings screen asked for over the tab screen, as Android would. */
 	protected InterruptionActivity interruptionScreen(Activity innings) {
-		Intent intent = shadowOf(innings).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(innings).getNextStartedActivityForResult();
+		assertNotNull("the innings screen opened no interruption screen", started);
+		Intent intent = started.intent;
+		assertNotNull("the innings screen named no screen to open", intent.getComponent());
+		assertEquals(InterruptionActivity.class.getName(), intent.getComponent().getClassName());
 		controller.pause();
 		return Robolectric.buildActivity(InterruptionActivity.class, intent).setup().get();
 	}
@@ -165,6 +213,7 @@
 	protected static void shake() {
 		SensorManager sensors = sensors();
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("no accelerometer to shake; start the app first", accelerometer);
 		for (float force : new float[] { 25, -25, 25 }) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { force, 0, 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
@@ -183,6 +232,8 @@
 	/** Answers the reset question that a shake asked. */
 	protected static void answerReset(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the shake asked nothing", dialog);
+		assertTrue("the reset question is not showing", dialog.isShowing());
 		assertEquals("Do you want to reset values ?", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		idle();
@@ -197,6 +248,8 @@
 		pick(overs, balls);
 		click(screen, R.id.wicketsLostLayout);
 		pick(wickets);
+		assertEquals("the wickets lost did not reach the screen", String.valueOf(wickets),
+				text(screen, R.id.wicketslosttxt));
 		click(screen, R.id.overslostLayout);
 		pick(lostOvers, lostBalls);
 		done(innings, screen);
